The platform back registration does not follow the window's back dispatcher. If the dispatcher is replaced while we are registered, the old one keeps our callback, the new one never receives it, and a later unregister goes to the wrong object. If it is cleared, the registration cannot be withdrawn at all. A host should be able to supply, replace or drop its dispatcher at any time and have the registration match. A host should also be able to choose the registration priority, which is always 0 today, with 0 staying the default and negative values refused.

On API 33 and later this class has two jobs: choosing a handler for a back press, and keeping one platform callback registered exactly while some handler is enabled. The second job is the weak one. updateBackInvokedCallback reads invokedDispatcher when it is called and combines it with a single boolean, registered. That boolean says that a registration exists somewhere, but not where.

As long as the dispatcher is set once and never changes, the two agree. But invokedDispatcher is a public, mutable field, and a host's window can be attached, detached and attached again, so a second value or a null is a normal thing to meet. Nothing in the class responds to the field changing, and when updateBackInvokedCallback does run, it assumes that the object in the field now is the one it registered with earlier.

Take a host that registers with dispatcher A and then assigns dispatcher B. Under the present lines registered is true, so updateBackInvokedCallback(true) enters neither branch: A still holds our callback and B has none. If the last handler is then disabled, updateBackInvokedCallback(false) calls unregisterCallback on B, which never had the callback, and sets registered to false. A keeps a live callback that this class now believes is gone.

Null is just as bad. With A registered and the field set to null, the outer condition fails whatever the argument is, so A cannot be released until the field is pointed back at it. There is an ordering trap as well. The flag in updateEnabledCallbacks may flip while there is no dispatcher. The flip is recorded, the registration is skipped, and a dispatcher that arrives later gets nothing unless the host also remembers to call updateBackInvokedCallback itself.

The root cause is that the class does not remember what it registered with, so that is what I store: registeredDispatcher and registeredPriority, written when a registration is made, with registeredDispatcher cleared when it is withdrawn. updateBackInvokedCallback then becomes a comparison between where the callback should be and where it is. The target is invokedDispatcher when registration is wanted and null otherwise. If the current registration differs from the target, it is withdrawn from the remembered dispatcher; if a target exists and nothing is registered, it is made there.

With the same example, updateBackInvokedCallback(true) after switching from A to B now sees a target of B against a remembered A, unregisters from A and registers with B at priority 0. With the field set to null the target is null, so the callback leaves A and registered becomes false. A repeated call with A, true and an unchanged priority finds everything equal and touches the platform not at all, which is the protection against double registration that the boolean gives now.

Order matters when the callback moves. When only the priority changes, old and new dispatcher are the same object, and registering first and unregistering second would remove the registration just made. So I always leave the old place first. That opens a short gap with no callback registered, but it lies within a single call, and this code probably runs only on the main thread, so no press should fall into it.

Fixing the comparison alone would still require each host to assign a field and then call a method with the right boolean. I would rather give hosts setInvokedDispatcher, which stores the value and reconciles using hasEnabledCallbacks. That closes the ordering trap: if a handler is enabled first, the flag is already true, and handing over A afterwards registers with A at once. Passing null is the way to detach. The field stays public, because other code probably assigns it directly, and such code gains too: its next call to updateBackInvokedCallback moves the registration correctly.

I considered dropping the flip test in updateEnabledCallbacks so that every recomputation reconciles. It would work, since the reconciling method is harmless to repeat, but it would hide a dispatcher change until some unrelated handler is touched, and it would change when a host's explicit updateBackInvokedCallback call gets overridden. Acting at the moment the dispatcher changes is more direct, so the test stays and only its comment grows to explain what happens to an early flip.

Priority belongs in the same piece of work because it is the other half of where a registration sits. The literal 0 means that a host drawing above other content cannot ask to be served ahead of default callbacks on the same dispatcher. setInvokedPriority stores the value and reconciles in the same way, so moving from 0 to 1000000 while registered with A unregisters from A and registers again at 1000000. Setting the value already in force does nothing, which matters because registering again probably also changes our order among callbacks of equal priority. The constructor starts from OnBackInvokedDispatcher.PRIORITY_DEFAULT, which is 0, so a host that never touches it keeps what it has.

A negative priority should be refused in the setter with an IllegalArgumentException. The platform takes only zero and above from applications, and without the check a bad value given while nothing is enabled would sit quietly in the field and fail much later, when some handler becomes enabled, far from the mistake. Because the check runs before the store, a refused value leaves the previous priority and registration alone.

Below API 33 onBackInvokedCallback stays null and updateBackInvokedCallback returns at once, so both setters only store their values there, and I extend the constructor comment to say so. One thing still has to be checked on a device: unregistering in the middle of a back gesture on API 34. The platform probably cancels the gesture through the animated callback, and the class should then settle as it does for any other cancelled gesture. I leave currentCallback alone here, since clearing it early could take the target away from that cancellation.

Tests should pin down the moves, using fake dispatchers that record calls. Enabling a handler and then supplying A gives one registration on A; replacing A with B gives one unregister on A and one register on B, in that order; passing null leaves no registration and registered false; disabling after a direct field assignment unregisters from the dispatcher that was really used. For priority, a change while registered gives an unregister followed by a register with the new number, an equal value gives no calls, and -1 throws. A final case should repeat updateBackInvokedCallback(true) and see only a single registration.

@@ -3,8 +3,10 @@
  * OnBackPressedCallback in the deque, or the fallback Runnable when none is enabled. On API 33 and
  * later it also registers or unregisters a platform OnBackInvokedCallback with the
  * OnBackInvokedDispatcher, following whether any callback is enabled. updateEnabledCallbacks
- * recomputes that flag and calls updateBackInvokedCallback only when the flag flips. Registration
- * does nothing until invokedDispatcher has been set.
+ * recomputes that flag and calls updateBackInvokedCallback only when the flag flips. Nothing is
+ * registered until invokedDispatcher has been set. Hosts hand over, replace or drop the dispatcher
+ * with setInvokedDispatcher and choose the priority with setInvokedPriority; the dispatcher and
+ * priority of the live registration are remembered, so a change of either moves the registration.
  */
 package app.back;
 
@@ -30,17 +32,40 @@
     public OnBackInvokedDispatcher invokedDispatcher;
     public OnBackInvokedCallback onBackInvokedCallback;
     public boolean registered;
+    private int invokedPriority;
+    // Where the live registration was made; only meaningful while registered is true.
+    private OnBackInvokedDispatcher registeredDispatcher;
+    private int registeredPriority;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackOnBackPressed = runnable;
         this.callbacks = new ArrayDeque();
+        this.invokedPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT;
 
         if (Build.VERSION.SDK_INT >= 33) {
             // API 34 and up gets an animated callback built from two adapters and two runners,
             // while API 33 gets a plain one with a single runner; below 33 the field stays null,
-            // which makes updateBackInvokedCallback do nothing.
+            // which makes updateBackInvokedCallback do nothing and leaves setInvokedDispatcher and
+            // setInvokedPriority only storing their values.
             this.onBackInvokedCallback = Build.VERSION.SDK_INT >= 34 ? BackInvokedApi34.INSTANCE.createAnimatedCallback(new BackInvokedAdapter(this, 0), new BackInvokedAdapter(this, 1), new BackInvokedRunner(this, 0), new BackInvokedRunner(this, 1)) : BackInvokedApi33.INSTANCE.createCallback(new BackInvokedRunner(this, 2));
         }
+    }
+
+    public final void setInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        // Null detaches: a live registration is withdrawn from the dispatcher that holds it.
+        this.invokedDispatcher = dispatcher;
+        updateBackInvokedCallback(hasEnabledCallbacks);
+    }
+
+    public final void setInvokedPriority(int priority) {
+        // Refused here because the platform would only reject it at the next registration, which
+        // may come much later.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Back priority must not be negative: " + priority);
+        }
+
+        this.invokedPriority = priority;
+        updateBackInvokedCallback(hasEnabledCallbacks);
     }
 
     public final void onBackPressed() {
@@ -77,22 +102,37 @@
     }
 
     public final void updateBackInvokedCallback(boolean shouldRegister) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = invokedDispatcher;
+        if (onBackInvokedCallback == null) {
+            return;
+        }
 
-        if (onBackInvokedDispatcher != null && onBackInvokedCallback != null) {
-            BackInvokedApi33 api33Impl = BackInvokedApi33.INSTANCE;
+        // A null target means the callback belongs nowhere right now, either because registration
+        // is not wanted or because the host has no dispatcher.
+        OnBackInvokedDispatcher targetDispatcher = shouldRegister ? invokedDispatcher : null;
 
-            // The registered flag stops repeated calls with the same argument from registering or
-            // unregistering twice; registration passes priority 0.
-            if (shouldRegister && !registered) {
-                api33Impl.registerCallback(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                registered = true;
+        // Leaves the old place before joining the new one: on the same dispatcher, unregistering
+        // second would drop the fresh registration. One that already matches is left alone.
+        if (registered && (targetDispatcher != registeredDispatcher || invokedPriority != registeredPriority)) {
+            unregisterBackInvokedCallback();
+        }
 
-            } else if (!shouldRegister && registered) {
-                api33Impl.unregisterCallback(onBackInvokedDispatcher, onBackInvokedCallback);
-                registered = false;
-            }
+        if (targetDispatcher != null && !registered) {
+            registerBackInvokedCallback(targetDispatcher);
         }
+    }
+
+    private void registerBackInvokedCallback(OnBackInvokedDispatcher dispatcher) {
+        BackInvokedApi33.INSTANCE.registerCallback(dispatcher, invokedPriority, onBackInvokedCallback);
+        registeredDispatcher = dispatcher;
+        registeredPriority = invokedPriority;
+        registered = true;
+    }
+
+    private void unregisterBackInvokedCallback() {
+        // Goes to the dispatcher that holds the callback, which invokedDispatcher may no longer be.
+        BackInvokedApi33.INSTANCE.unregisterCallback(registeredDispatcher, onBackInvokedCallback);
+        registeredDispatcher = null;
+        registered = false;
     }
 
     public final void updateEnabledCallbacks() {
@@ -114,7 +154,8 @@
 
         this.hasEnabledCallbacks = hasAnyEnabled;
         // The flag starts false, so a first call with nothing enabled changes nothing; going from
-        // false to true registers, and going from true to false unregisters.
+        // false to true registers, and going from true to false unregisters. A flip seen before
+        // the host has a dispatcher only sets the flag; setInvokedDispatcher acts on it later.
         if (hasAnyEnabled != previousHasEnabled) {
 
             if (Build.VERSION.SDK_INT >= 33) {
